When several entity previews are queued for the cosmetics panel or the emote wheel and one of them fails to draw, every preview disappears for that frame. Whatever was already queued is left uncleared for the next frame. One bad entity should cost only its own preview: the others should still be drawn and composed, and the queued GUI state should always be cleared, even when the preview composition itself fails. A preview that keeps failing should be logged as a preview failure, at its own limited rate, so that it cannot hide errors concerning the whole frame.

When there are previews to render, the present code builds one class_332 over field_59966, sends every request of CosmeticsPanel and then every request of EmoteWheel through atlas$drawPreview with that one context, runs the wrapped call again and finally calls field_59966.method_70926. All of it is straight-line code inside a single try, so the first exception jumps directly to the catch for Throwable at the end. Nothing between the failing preview and that catch gets a chance to run.

The consequence is larger than the cause. class_490.method_2486 receives a live entity, and drawing one can fail for reasons specific to that entity. If it throws, the remaining requests are never attempted, and the second original.call is skipped too. That call is what composes the previews already drawn into the context, so even the good ones do not appear.

There is a second effect that is easier to miss. The closing field_59966.method_70926 is skipped as well. From the way it follows the wrapped call, I take it to be the reset of the queued GUI state, though that still has to be checked against the class. If so, whatever the successful previews queued stays in field_59966 and is probably picked up by the ordinary GUI pass of the next frame, in the wrong place in the drawing order. The same happens when the second original.call itself throws.

Take three cosmetics requests where the second entity throws. Today the first is drawn into the context, the second throws, the third is never reached, and neither the second composition nor method_70926 runs: zero previews on screen and one left queued. With the new lines the first and third are drawn, the second is caught inside atlas$drawPreview, original.call composes what was queued, and method_70926 runs afterwards. Two previews show and nothing is carried over.

I put the catch inside atlas$drawPreview, around class_490.method_2486, because both loops already go through that method and so get the same treatment from one place. Wrapping each loop instead would protect the wheel from the panel but still lose the remaining requests of the same loop. The coordinate rounding stays outside the catch, since it is plain arithmetic on values already handed over.

Catching per preview raises a question about the shared context. A draw that stops halfway may leave clipping or transform state on its class_332, and with one context for all requests the next preview would inherit it. Previously that could not matter, because nothing was drawn after a failure. Now it can, so each request gets its own class_332, constructed from the same field_4015 and field_59966 as today. They all feed the same queued state, so one composition pass still covers them. The cost is one small object per preview, which seems acceptable for what is probably a handful of them.

For the cleanup I use a try with finally around the loops and the second original.call, with method_70926 in the finally. It needs no catch of its own: if fetching the requests or composing them fails, the exception still travels to the outer handler and is reported there as it is now. On success the order is unchanged, composition first and then method_70926. A preview that fails partway may have queued part of itself, and that part is composed and then cleared with the rest, which I prefer to trying to unpick it.

Logging needs some thought as well, because a broken entity probably fails on every frame. If preview failures shared atlas$lastImGuiError, they would keep renewing that timestamp. With a preview failure logged at 10000 ms, a composition failure at 12000 ms would be only 2000 ms later and would be dropped by the five-second limit. With a separate atlas$lastPreviewError, the composition failure is judged against its own last time and gets logged, provided no other whole-frame failure was logged shortly before. Preview failures keep the same limit: after one at 10000, another at 15000 is held back because the gap must exceed 5000, and one at 15001 is logged. The limit covers all previews together, so two broken entities produce one entry per window, not two.

If every preview fails, the second composition still runs, now with little or nothing queued. I accept that rather than counting successes, since a partially queued preview would otherwise need its own cleanup path.

A test should pin down three things: a failing request between two good ones leaves both good ones composed; method_70926 runs after the second pass whether that pass returns or throws; and a preview that fails continually does not suppress the log of a failure in the composition. The comments that describe a single shared context and a single error limit also have to change, because both statements stop being true.

@@ -2,9 +2,10 @@
  * Wraps the class_11228.method_70890 call inside class_757's method_3192 so the ImGui frame
  * renders right after it. When CosmeticsPanel or EmoteWheel have queued entity previews,
  * ImguiLoader is told to defer restoring the default framebuffer. Each preview is then drawn with
- * class_490.method_2486 into a new class_332, and the wrapped call and field_59966.method_70926
- * run a second time. Errors are logged at most once every five seconds. After the try block is
- * entered, the finally block clears the defer flag and rebinds framebuffer 0.
+ * class_490.method_2486 into its own class_332, and the wrapped call and field_59966.method_70926
+ * run a second time. A preview that fails does not stop the others. Preview errors and all other
+ * errors are each logged at most once every five seconds. After the try block is entered, the
+ * finally block clears the defer flag and rebinds framebuffer 0.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -38,10 +39,15 @@
     @Shadow @Final private class_310 field_4015;
     @Shadow @Final private class_11246 field_59966;
     /**
-     * Time of the last logged failure in milliseconds. It starts at 0, so the first failure always
-     * logs.
+     * Time of the last logged failure outside the single previews, in milliseconds. It starts at 0,
+     * so the first failure always logs.
      */
     private static long atlas$lastImGuiError;
+    /**
+     * The same for a failure of a single preview. It is kept apart so that a preview failing on
+     * every frame cannot hold back the log of a failure that concerns the whole frame.
+     */
+    private static long atlas$lastPreviewError;
 
     @WrapOperation(method = "method_3192",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11228;method_70890(Lcom/mojang/blaze3d/buffers/GpuBufferSlice;)V"))
@@ -61,21 +67,27 @@
             if (renderPreview) {
                 // Request coordinates are divided by this value in atlas$drawPreview.
                 double scale = field_4015.method_22683().method_4495();
-                class_332 context = new class_332(field_4015, field_59966);
-                if (cosmeticsPreview) {
-                    for (CosmeticsPanel.EntityPreviewRequest request : CosmeticsPanel.entityPreviews())
-                        atlas$drawPreview(context, request.x1(), request.y1(), request.x2(), request.y2(),
-                                request.size(), request.entity(), scale);
+                try {
+                    // Every preview gets its own context, so state left behind by a failed one
+                    // cannot affect the next.
+                    if (cosmeticsPreview) {
+                        for (CosmeticsPanel.EntityPreviewRequest request : CosmeticsPanel.entityPreviews())
+                            atlas$drawPreview(new class_332(field_4015, field_59966),
+                                    request.x1(), request.y1(), request.x2(), request.y2(),
+                                    request.size(), request.entity(), scale);
+                    }
+                    if (wheelPreview) {
+                        for (EmoteWheel.EntityPreviewRequest request : EmoteWheel.entityPreviews())
+                            atlas$drawPreview(new class_332(field_4015, field_59966),
+                                    request.x1(), request.y1(), request.x2(), request.y2(),
+                                    request.size(), request.entity(), scale);
+                    }
+                    // Repeats the wrapped call after the previews have been drawn.
+                    original.call(renderer, fogBuffer);
+                } finally {
+                    // Also runs on failure, so nothing queued here is left for the next frame.
+                    field_59966.method_70926();
                 }
-                if (wheelPreview) {
-                    for (EmoteWheel.EntityPreviewRequest request : EmoteWheel.entityPreviews())
-                        atlas$drawPreview(context, request.x1(), request.y1(), request.x2(), request.y2(),
-                                request.size(), request.entity(), scale);
-                }
-                // Repeats the wrapped call and field_59966.method_70926 after the previews have
-                // been drawn into context.
-                original.call(renderer, fogBuffer);
-                field_59966.method_70926();
             }
         } catch (Throwable error) {
             long now = System.currentTimeMillis();
@@ -96,6 +108,7 @@
     /**
      * Divides each request coordinate by scale and rounds it; with scale 2, rx1 = 101 gives 50.5,
      * which rounds to 51. The center of the rounded box is passed as the last two float arguments.
+     * A failure while drawing ends only this preview and does not reach the caller.
      */
     private static void atlas$drawPreview(class_332 context, float rx1, float ry1, float rx2, float ry2,
                                           int size, class_1309 entity, double scale) {
@@ -103,7 +116,16 @@
         int y1 = (int) Math.round(ry1 / scale);
         int x2 = (int) Math.round(rx2 / scale);
         int y2 = (int) Math.round(ry2 / scale);
-        class_490.method_2486(context, x1, y1, x2, y2, size, 0.0625f,
-                (x1 + x2) * 0.5f, (y1 + y2) * 0.5f, entity);
+        try {
+            class_490.method_2486(context, x1, y1, x2, y2, size, 0.0625f,
+                    (x1 + x2) * 0.5f, (y1 + y2) * 0.5f, entity);
+        } catch (Throwable error) {
+            long now = System.currentTimeMillis();
+            // One limit for all previews together.
+            if (now - atlas$lastPreviewError > 5000L) {
+                atlas$lastPreviewError = now;
+                Client.LOGGER.error("ImGui entity preview failed", error);
+            }
+        }
     }
 }
